The My Videos test covers only one case: a single two-second, 64-pixel-wide clip that has a PDF beside it. Nothing checks that a video without a PDF gets no PDF button. Nothing checks that several videos each get their own row. Nothing checks that durations over a minute are shown as minutes and seconds. The clip helper can only make that one fixed clip, so none of these cases can be set up today. The screen should be tested against clips of other lengths and widths, and against videos that have no PDF. The existing checks and the existing helper calls must keep working as they do now.

The test class has two public helpers and one test. `emptyMyVideos` clears the shared folder. `video(String)` writes a real MP4 with jcodec: ten 64x48 frames at 5 fps, each filled with the flat value `i * 20 - 128`. That makes a two-second clip. The single test puts a PDF next to that clip, signs in, opens My Videos, and asserts several things: the title, "0:02", a details line ending in " MB | 64", a "PDF" button, and some AndroidView. It then follows the PDF click through the file provider.

That covers the happy path once and nothing around it. There is no case where the PDF is missing, so a screen that always drew a PDF button would pass. There is only one row, so a screen that showed just the first file, or printed the same duration and width on every row, would also pass. The comment says the duration is minutes:seconds, but the only example is "0:02". That never exercises the minutes part or the zero padding of the seconds.

The root cause is that `video` hard-codes everything: size, frame rate and frame count. I can't write a clip longer than two seconds or wider than 64 pixels without copying the encoder loop. I also can't change the one-argument form, because the home screen test calls `MyVideosActivityTest.video("Lecture A.mp4")` and relies on getting exactly the same two-second 64x48 file.

So I keep `video(String)` and turn it into a one-line delegate to a new overload, `video(name, width, height, fps, frames)`. The delegate passes 64, 48, 5 and 10, which reproduces today's clip exactly. The overload holds the loop that used to be inline. Making the long clip longer by stretching the frame count at 5 fps would work, but it encodes five times as many frames as needed. A frame-rate argument lets a 65-second clip be 65 frames at 1 fps, which stays cheap.

The fill value needs care once frame counts grow. Today `i * 20 - 128` runs from -128 for i = 0 to 52 for i = 9, inside the signed byte range the comment implies. At i = 13 it would give 132, which is out of range. I change it to `(i * 20) % 256 - 128`. For every i below 10, `i * 20` is below 256, so the modulo changes nothing and the default clip keeps identical pixels. Two examples: i = 9 gives 180 % 256 - 128 = 52, as now, and i = 13 gives 260 % 256 - 128 = -124 instead of 132. Since 20i mod 256 is always a multiple of 4, the largest value it can reach is 252, so the fill never goes above 124. I update the fill comment to describe the wrap instead of the fixed -128..52 range.

Each new test would repeat the same four lines of host setup: creating the host, launching MainActivity, signing in and tapping My Videos. I pull those into a private `openMyVideos` helper that returns the host, and the existing test uses it too. Its assertions and click flow do not change, so it checks exactly what it checks now. I declare the helper `throws Exception`, because the test methods that call it already declare that. I don't know what the host methods themselves throw, so the broad clause is the safe choice.

I add two tests. The first empties the folder, writes only "Lecture B.mp4" and opens the screen. It asserts that the row title and "0:02" appear, and that no `Text "PDF"` appears anywhere. This needs `assertFalse`, so I add that static import next to the others. Emptying the folder is essential here. The helper's own comment warns that files saved by other tests stay for the whole run, so a leftover "Lecture A.pdf" would otherwise make the negative check meaningless.

The second test writes the default "Lecture A.mp4" plus "Lecture C.mp4" made with 96, 64, 1 and 65. That is 65 one-second frames, 65 seconds long. It asserts both titles, "0:02" and " MB | 64" for the first clip, and "1:05" and " MB | 96" for the second. Under the documented minutes:seconds format, 65 seconds reads "1:05": one minute, and five seconds padded to two digits. This pins down both the minute rollover and the padding that "0:02" alone cannot show. The two widths differ, so a row that reused the other file's metadata would fail. Both sides of 96x64 are multiples of 16, like 64x48, so the clip divides into whole 16-pixel blocks just as the default one does.

I deliberately don't assert row order in the second test. I also don't assert where the ad cell sits, because the existing message ties the banner to "a free user's second cell". With two videos the order depends on how the screen sorts files, which these tests are not about. Containment checks on the printed tree are enough to show that both rows exist with their own values. I also don't repeat the PDF click flow. It is covered once, and the new tests are about the listing.

One risk remains to check: whether both rows are printed when the list is lazily composed. With two short rows and one ad cell, the default Robolectric screen should probably compose all of them, but that still has to be confirmed when the test runs. The header comment at the top of the class lists what the test checks. I extend it to mention the missing-PDF case, the several-videos case, and that `video` can now vary size, frame rate and length, so the header stays accurate.

For callers nothing changes. `emptyMyVideos` is untouched. `video(String)` keeps its name, signature, return value and file contents. The new overload is public only so that other screen tests can build clips of other shapes the same way.

@@ -3,12 +3,15 @@
  * beside it through the app's file provider. emptyMyVideos clears the shared folder first, because
  * files saved by other tests stay there for the whole run. video() encodes a short clip with
  * jcodec so the screen reads genuine metadata. The PDF must come back through the content resolver
- * with the same bytes as the file on disk.
+ * with the same bytes as the file on disk. A video with no PDF beside it must show no PDF button,
+ * and several videos must each show their own duration and width; video(name, width, height, fps,
+ * frames) makes clips of other sizes and lengths for that.
  */
 package com.sydalio.studio.ui.screens.myvideos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,36 @@
 
     /** A real 2-second MP4 (64x48, 10 frames at 5 fps) in My Videos. */
     public static File video(String name) throws Exception {
+        // Five frames per second, so the ten frames last two seconds.
+        return video(name, 64, 48, 5, 10);
+    }
+
+    /**
+     * A real MP4 in My Videos, width by height, lasting frames / fps seconds. Keep both sides
+     * multiples of 16, as the 64x48 default is.
+     */
+    public static File video(String name, int width, int height, int fps, int frames) throws Exception {
         File file = new File(AppConstants.MY_VIDEOS_DIR, name);
-        // Five frames per second, so the ten frames below last two seconds.
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 5);
-        for (int i = 0; i < 10; i++) {
-            Picture frame = Picture.create(64, 48, ColorSpace.RGB);
-            // Each frame is filled with one flat value that changes per frame: -128 for the first,
-            // 52 for the last.
-            frame.fill(i * 20 - 128);
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, fps);
+        for (int i = 0; i < frames; i++) {
+            Picture frame = Picture.create(width, height, ColorSpace.RGB);
+            // Each frame is filled with one flat value that changes per frame, starting at -128
+            // and wrapping every 256 so long clips stay between -128 and 127.
+            frame.fill((i * 20) % 256 - 128);
             encoder.encodeNativeFrame(frame);
         }
         // finish() writes the container's index. The duration is read from that index.
         encoder.finish();
         return file;
+    }
+
+    /** Signs in on the home screen and opens My Videos from its Folders card. */
+    private static Start.Host openMyVideos() throws Exception {
+        Start.Host host = new Start.Host(List.of());
+        host.launch(MainActivity.class, new Intent());
+        host.step("Sign in with Google");
+        host.step("My Videos");
+        return host;
     }
 
     @Test
@@ -73,10 +93,7 @@
         video("Lecture A.mp4");
         // Only the bytes matter: the test compares them and never parses the file.
         Files.write(pdf.toPath(), "%PDF-1.4 slides".getBytes());
-        Start.Host host = new Start.Host(List.of());
-        host.launch(MainActivity.class, new Intent());
-        host.step("Sign in with Google");
-        host.step("My Videos");
+        Start.Host host = openMyVideos();
 
         String screen = ComposeTree.print(host.current());
         assertTrue(screen, screen.contains("Text \"Lecture A\""));
@@ -99,4 +116,35 @@
             assertArrayEquals(Files.readAllBytes(pdf.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void aVideoWithoutAPdfHasNoPdfButton() throws Exception {
+        // Emptied first, so no PDF left by another test can sit beside this video.
+        emptyMyVideos();
+        video("Lecture B.mp4");
+        Start.Host host = openMyVideos();
+
+        String screen = ComposeTree.print(host.current());
+        assertTrue(screen, screen.contains("Text \"Lecture B\""));
+        assertTrue(screen, screen.contains("Text \"0:02\""));
+        assertFalse("no PDF sits beside the video: " + screen, screen.contains("Text \"PDF\""));
+    }
+
+    @Test
+    public void everyVideoIsARowWithItsOwnDurationAndWidth() throws Exception {
+        emptyMyVideos();
+        video("Lecture A.mp4");
+        // One frame per second, so 65 frames last a minute and five seconds.
+        video("Lecture C.mp4", 96, 64, 1, 65);
+        Start.Host host = openMyVideos();
+
+        String screen = ComposeTree.print(host.current());
+        assertTrue(screen, screen.contains("Text \"Lecture A\""));
+        assertTrue(screen, screen.contains("Text \"0:02\""));
+        assertTrue(screen, screen.contains(" MB | 64\""));
+        assertTrue(screen, screen.contains("Text \"Lecture C\""));
+        // Past a minute the minutes count up and the seconds keep two digits: 65 seconds is 1:05.
+        assertTrue(screen, screen.contains("Text \"1:05\""));
+        assertTrue(screen, screen.contains(" MB | 96\""));
+    }
 }
